When a wait in the UI tests times out, the failure only says that the condition was not met within so many milliseconds. It should also say which destination the app is at and which texts are on screen, open dialogs included, so that a failure can be understood from the report alone.

The polling loop in waitFor idles the main looper, returns once the condition holds, and otherwise throws an AssertionError whose only variable part is timeoutMs. The condition is a lambda, so the message cannot say what was being waited for, let alone what the app was doing instead. A test that waits for currentDestination() to become some fragment fails with the same words whether the app is still at the previous screen, stopped at an error text or sitting behind a dialog.

I want the message to carry the state of the screen at the moment of giving up. Passing a description into each wait would be the alternative, but it burdens every caller and only repeats what the test line already says. The helper class can already report currentDestination() and screenTexts(), so a private describeScreen() can combine them and no call has to change. By default screenTexts() starts at the activity's decorView, and a dialog has its own window, so describeScreen() also collects the texts from the decorView of a DialogFragment's dialog. I leave the default of screenTexts() alone, because tests assert on its result.

The main risk is that describing the screen fails itself, for example when no activity has been started or no fragment is present. At least one caller catches AssertionError around waitFor, so another exception type must not escape in its place. I therefore catch RuntimeException in describeScreen() and put that exception into the text. The opening words of the message stay as they are, in case something matches on them.

Take a timeoutMs of 15000 with the app at newsDetailFragment and a single visible text, "Neumann". Today the message is "condition not met in 15000 ms"; with the change it is "condition not met in 15000 ms, at newsDetailFragment, showing [Neumann]". If a dialog is open, its texts follow those of the activity in the same list. A test should use a short timeout and a condition that is never true, then check that the message names the destination and a known text. A second one should wait before the app is started and still get an AssertionError.

@@ -132,7 +132,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms, ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -147,6 +149,17 @@
     fun click(id: Int) {
         view<View>(id).performClick()
         idle()
+    }
+
+    /** Where the app is and what it shows (an open dialog included), for the message of a failed wait. */
+    private fun describeScreen(): String = try {
+        val destination = currentDestination()?.let { activity.resources.getResourceEntryName(it) }
+        val dialog = (currentFragment() as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
+        val texts = screenTexts() + dialog?.let { screenTexts(it) }.orEmpty()
+        "at $destination, showing $texts"
+    } catch (e: RuntimeException) {
+        // Without a readable screen (the app not started, say) the wait still fails as an AssertionError.
+        "screen not readable: $e"
     }
 
     /** Every text shown on screen, in layout order, for asserts and the start command. */
